A survey row shows the wrong separators when its item has no sorted answers. If sortAnsList is null or empty, binding leaves both separators as the previous item set them, so a recycled row can draw dividers that belong to another question, and what the user sees depends on scroll order. Such an item should show neither separator, whatever the row displayed before. Rows with one, two, or three or more answers must look as they do today. Binding should also stop searching the row's view tree for the separators each time, since it runs while scrolling.

The fault is in bindSortAnswers. It returns early when sortAnsList is null or its size is not above zero, and only otherwise does it call updateSeparators. A RecyclerView reuses its holders, so doing nothing in a bind means keeping whatever the last item set. The comment above the early return says exactly that, while the KDoc on updateSeparators promises that a recycled row never keeps stale visibility. That promise holds inside updateSeparators, but not for a bind as a whole, because the early return bypasses it.

Take a row that last showed an item with three sorted answers. The size is not 1, so both separators become VISIBLE, and the size is not 2, so the lower one stays VISIBLE. If the same holder is then bound to an item with an empty list, bindSurvey replaces the three texts, but bindSortAnswers returns before it touches the separators. The row now shows the new question with two dividers left over from the old one. Had the holder last shown an item with one answer, the same empty item would have no dividers.

The right state for an item without answers is to hide both separators. The present rules already point there: one answer hides both, two answers show only the upper one, and more than two show both. The separators grow with the number of answers, so zero belongs with one. Passing an empty list to the existing updateSeparators would be wrong, because its size != 1 test would treat 0 as a large list and show both. Removing the early return alone would therefore swap one bug for another.

I could keep the structure and call hideSeparators before the early return. That is the smallest fix, but it keeps the decision spread over four functions, with the two-answer case making the lower separator VISIBLE and then GONE again. I prefer to express the rule as two thresholds: the upper separator needs at least 2 answers and the lower one at least 3. Each separator then gets exactly one assignment per bind, computed from the current count, and no path can skip it.

With that rule, updateSeparators can accept the nullable list itself and treat null as a count of 0. bindSurvey calls it directly, and bindSortAnswers, hideSeparators and hideLowerSeparator have nothing left to do. All of them are private, so their removal cannot affect other classes. The two minimum counts become private constants in the companion object, because a bare 2 and 3 in the comparisons would not say which divider they govern. A small helper turns a count and a minimum into VISIBLE or GONE, so both separators follow the same comparison.

The second weakness is that every separator change calls findViewById on itemView. For a two-answer item that is three lookups in one bind: the upper separator, the lower one, and the lower one again to hide it. The init block already resolves the three text views once and stores them, so the separators should be handled the same way. I add two View properties and assign them in init, after which a bind only writes text and visibility. The header comment and the KDoc on init both speak of three views, so both need to mention the separators as well.

Resolving the separators in init does move one failure earlier. If a layout lacked either separator id, today's code would fail only when a non-empty list is bound, whereas the new code fails when the holder is constructed. The row layout that create inflates probably contains both ids, since any item with an answer already needs them. Failing at construction also matches how the text views behave, so I accept this and do not make the new properties nullable.

Running the values through the new lines confirms the intended results. The recycled row from the example gets a count of 0, which is below both 2 and 3, so both separators become GONE regardless of the earlier three-answer item. A null list gives the same count and the same result. A list of 2 reaches the upper minimum but not the lower one, so the upper separator is VISIBLE and the lower one GONE, as now. A list of 1 hides both and a list of 3 shows both, also as now.

One visible difference goes beyond recycling. A freshly inflated row whose first item has no answers currently keeps the visibility declared in the layout, and from now on it has both separators hidden. That is part of the wanted outcome, because the same item should look the same in a new row and in a reused one. SurvAnsAdapter passes an item and the payloads to bind, and that call keeps its signature, so the adapter needs no change.

A test should bind one holder to a sequence of items and check both separators after each step. The important sequences are three answers followed by an empty list, and three answers followed by a null list, with both separators expected to be GONE. Sizes 1, 2 and 3 should be pinned as well, including a step from 1 back up to 3, so that a hidden separator is shown again. It is also worth checking a new holder whose first item has no answers, since that case no longer depends on the layout's defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey question row: the question, its first answer and that answer's rate, with
  * separators set by how many sorted answers the item has. The companion create inflates the row
- * layout, and the init block looks up the three text views once, so each bind only sets text and
- * separator visibility.
+ * layout, and the init block looks up the three text views and the two separators once, so each
+ * bind only sets text and separator visibility.
  */
 package productreview
 
@@ -20,46 +20,29 @@
     private val questionView: TextView
     private val answerView: TextView
     private val rateView: TextView
-    private fun hideSeparators() {
-        itemView.findViewById<View>(ResourceIds.surveyUpperSeparator).visibility = View.GONE
-        hideLowerSeparator()
-    }
-
-    private fun hideLowerSeparator() {
-        itemView.findViewById<View>(ResourceIds.surveyLowerSeparator).visibility = View.GONE
-    }
-
-    private fun bindSortAnswers(sortAnsList: List<*>?) {
-        // A null or empty list returns early, leaving the separators as the recycled row last had
-        // them.
-        if (sortAnsList == null || sortAnsList.size <= 0) {
-            return
-        }
-        updateSeparators(sortAnsList)
-    }
+    private val upperSeparator: View
+    private val lowerSeparator: View
 
     private fun bindSurvey(survAnsInfoList: SurvAnsInfoList) {
         questionView.text = survAnsInfoList.dispSurvItemNm
         answerView.text = survAnsInfoList.firstAnswer
         rateView.text = survAnsInfoList.firstRate
-        bindSortAnswers(survAnsInfoList.sortAnsList)
+        updateSeparators(survAnsInfoList.sortAnsList)
     }
 
     /**
-     * Size 1 hides both separators, size 2 shows only the upper one, and any other size shows
-     * both. Every branch sets both separators, so a recycled row never keeps stale visibility.
+     * A null or empty list and a single answer hide both separators, two answers show only the
+     * upper one, and three or more show both. Both separators are set on every call, so a
+     * recycled row never keeps stale visibility.
      */
-    private fun updateSeparators(sortAnsList: List<*>) {
-        val size = sortAnsList.size
-        if (size != 1) {
-            itemView.findViewById<View>(ResourceIds.surveyUpperSeparator).visibility = View.VISIBLE
-            itemView.findViewById<View>(ResourceIds.surveyLowerSeparator).visibility = View.VISIBLE
-            if (size == 2) {
-                hideLowerSeparator()
-            }
-        } else {
-            hideSeparators()
-        }
+    private fun updateSeparators(sortAnsList: List<*>?) {
+        val answerCount = sortAnsList?.size ?: 0
+        upperSeparator.visibility = separatorVisibility(answerCount, UPPER_SEPARATOR_MIN_ANSWERS)
+        lowerSeparator.visibility = separatorVisibility(answerCount, LOWER_SEPARATOR_MIN_ANSWERS)
+    }
+
+    private fun separatorVisibility(answerCount: Int, minAnswers: Int): Int {
+        return if (answerCount >= minAnswers) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,6 +54,10 @@
     }
 
     companion object {
+        // The fewest sorted answers an item needs for each separator to be shown.
+        private const val UPPER_SEPARATOR_MIN_ANSWERS = 2
+        private const val LOWER_SEPARATOR_MIN_ANSWERS = 3
+
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(
                 ResourceIds2.itemSurveyAnswer,
@@ -82,12 +69,14 @@
     }
 
     /**
-     * Runs after the property declarations, assigning the three views once before any bind call
-     * reads them.
+     * Runs after the property declarations, assigning the three text views and the two separators
+     * once before any bind call uses them.
      */
     init {
         questionView = itemView.findViewById(ResourceIds.surveyItemName)
         answerView = itemView.findViewById(ResourceIds.surveyFirstAnswer)
         rateView = itemView.findViewById(ResourceIds.surveyFirstRate)
+        upperSeparator = itemView.findViewById(ResourceIds.surveyUpperSeparator)
+        lowerSeparator = itemView.findViewById(ResourceIds.surveyLowerSeparator)
     }
 }
